The second review-form test promises more than it checks. Its name and comments say a review is "kept" when the server fails and "stays for another try", yet after the failed send it only checks that the form has not closed. The form could wipe the typed values, keep a stale error, or send something else on the retry, and the test would still pass. The same holds between the validation steps. The test should prove that the form still holds exactly what was entered, shows no leftover error, and posts that same review once the server is reachable again.

The test aReviewIsSentOnlyWithNameEmailGenderTextAndScoreAndKeptWhenTheServerFails walks the submit form through its checks one at a time. It sends with an empty name and expects "Enter your name". It types "Anna" and "anna@example" and expects "Enter a valid e-mail". It fixes the e-mail and expects the "Choose a gender" toast. It picks position 1 in the spinner and expects "Write a review" on the text field. It types "Good." and expects the "Give a score" toast. Then it stops the server, sets the rating bar to 5, sends, waits for "Something went wrong. Please try again." and ends with assertFalse(submit.isFinishing()).

That last assertion is the only evidence for the word "Kept" in the method name and for the comment "the review stays for another try". An open activity is a much weaker property than a kept review. If the failure path cleared the EditTexts, reset the spinner or the rating bar, or left an error icon on a field that is actually valid, isFinishing would still be false. The user would then retype everything, and nothing in the suite would catch it.

The validation steps have the same gap. The comment says each send "stops at the first check that fails". The test only looks at the field that is expected to fail. It never checks that a field which passed shows no error. It never checks that a rejected send left the typed text alone. A form that cleared the e-mail box on "Enter a valid e-mail" would pass, because the test types a fresh value into it right afterwards anyway.

The helper error() already says in its comment that it returns null when the field has none, but no assertion uses that null case. There is also no way to read a field's text back. type() only writes. So I need a small reader that returns the EditText's text as a String, which fits the file's existing pattern of casting the result of findViewById.

The end-of-flow check is the same in two places: after the last validation failure and after the connection failure. For that I want one helper that takes the expected name, e-mail, spinner position, text and rating-bar progress. It compares each one with what the form shows. It also asserts that the name, e-mail and text fields carry no error. The spinner position comes from getSelectedItemPosition on the Spinner the test already reaches through R.id.spinnerRateSortBy. The score comes from getProgress on the MaterialRatingBar. The score is read the same way the first test reads it.

I considered checking every field after every step instead of adding a helper. That repeats eight lines five times and hides what each step is really about. So between steps I only assert what each step newly proves. After the first send, the e-mail and text fields show no error, because the send stopped at the name. After the e-mail failure, the name shows no error and both "Anna" and the rejected "anna@example" are still in place. After the gender toast, the name and e-mail show no error and the corrected address is still there. After the text error, the spinner is still at position 1. After "Give a score", the helper checks the full form with a score of 0. That untouched bar is probably still at 0, since the form refuses it as missing.

Take the state right after the connection failure as an example. Today the only check is isFinishing() being false. With the new lines, the form must read back name "Anna", e-mail "anna@example.com", spinner position 1, text "Good." and progress 5, with getError() null on all three text fields. If the failure handler reset the form, the old test passes and the new one fails on the first mismatching field.

"Another try" should also be shown to work, not just made possible. After checking that the values are kept, the test starts a fresh server with serve(), as setUp does, and assigns it to the server field. It taps Send again and waits for submit::isFinishing, just like the first test. It then expects the "Thank you for your review" toast and exactly one posted "rate" body. The app probably talks to a fixed local address, so a server started again by serve() should be the one it reaches. That still has to be confirmed when the test runs.

I compare the retried body as one string, as the first test does, because key order is part of what that test already pins down. The first test's body, with spinner position 2, carries gender_id 2, lang_id 2 and venue_id 1. Here the expected body is descr "Good.", score 5, name "Anna", lang_id 2, gender_id 1, email "anna@example.com", venue_id 1, in the same key order. That shows the retry sends the kept review unchanged rather than some partly reset copy. It also assumes, as the first test suggests, that the gender id follows the spinner position.

Reassigning server matters for tearDown too. tearDown calls server.stop(). Before, that ran on a server the test had already stopped. Now it stops the freshly started one, which is what tearDown means to do. The existing "No send that failed a check reached the server" assertion stays where it is, before the stop. The new size check of 1 on the restarted server confirms that only the retry reached it.

I also considered splitting the server-failure part into its own test. It depends on a form that has just gone through every check, though, and the method name already covers it. Extending the existing flow keeps that sequence intact. Every current assertion stays exactly as it is, and the new lines add only checks and the retry.

The null-error assertions rely on the form clearing a field's error once the field passes. That happens either because the validation pass resets errors or because the EditText drops its error when the text changes. Either way, an error icon left on a valid field is exactly the stale state the user should not see. So it is right for the test to demand null there.

The new code needs assertNull, which has to be added to the static JUnit imports in alphabetical order. It also needs the two private helpers next to type() and error(). The file header says the second test "shows that a failed send leaves the form open". That is now an understatement, so the header should say the form keeps its values, shows no error, and posts the same review once the server is back. The comment inside the test about stopping at the first failed check gets a sentence about untouched fields and kept input.

Nothing in the first test changes. It still checks the average score, the sort order, the exact posted body and the new review at the top of the list. The helpers are private and static, so no other code can depend on them.

@@ -3,13 +3,16 @@
  * reviews() launches the app and opens Reviews, and writeReview() goes on from there to the form.
  * The first test checks the average score, the reorder chosen in the sort spinner, the exact
  * posted review and the new review in the list. The second checks name, e-mail, gender, text and
- * score in that order, then shows that a failed send leaves the form open.
+ * score in that order, then shows that a failed send keeps the form open with every value still in
+ * place and no field marked in error, and that sending again once the server is back posts that
+ * same review and closes the form.
  */
 package focus.on.rusticana.ui.rates;
 
 import static focus.on.rusticana.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -97,6 +100,28 @@
         return ((EditText) submit.findViewById(field)).getError();
     }
 
+    /**
+     * Returns the field's text as a plain string, so it can be compared with what was typed.
+     */
+    private static String value(SubmitRateActivity submit, int field) {
+        return ((EditText) submit.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Checks that the form still holds the given review and that none of its text fields is marked
+     * in error, as it must after a send that was refused or that failed to reach the server.
+     */
+    private static void assertKept(SubmitRateActivity submit, String name, String email, int gender, String descr, int score) {
+        assertEquals(name, value(submit, R.id.editRateName));
+        assertEquals(email, value(submit, R.id.editRateEmail));
+        assertEquals(gender, ((Spinner) submit.findViewById(R.id.spinnerRateSortBy)).getSelectedItemPosition());
+        assertEquals(descr, value(submit, R.id.editRateDescr));
+        assertEquals(score, ((MaterialRatingBar) submit.findViewById(R.id.ratingBarAverage)).getProgress());
+        assertNull(error(submit, R.id.editRateName));
+        assertNull(error(submit, R.id.editRateEmail));
+        assertNull(error(submit, R.id.editRateDescr));
+    }
+
     @Test
     public void reviewsSortAndANewReviewShowsInTheList() {
         MainActivity main = reviews();
@@ -132,23 +157,35 @@
     public void aReviewIsSentOnlyWithNameEmailGenderTextAndScoreAndKeptWhenTheServerFails() {
         SubmitRateActivity submit = writeReview();
         // Each send stops at the first check that fails: first the empty name, then the incomplete
-        // e-mail, the gender, the text and finally the score.
+        // e-mail, the gender, the text and finally the score. A field that was not found wanting
+        // shows no error, and what was already typed stays in the form after every refused send.
         tap(submit.getWindow().getDecorView(), "Send");
         assertEquals("Enter your name", error(submit, R.id.editRateName));
+        assertNull(error(submit, R.id.editRateEmail));
+        assertNull(error(submit, R.id.editRateDescr));
         type(submit, R.id.editRateName, "Anna");
         type(submit, R.id.editRateEmail, "anna@example");
         tap(submit.getWindow().getDecorView(), "Send");
         assertEquals("Enter a valid e-mail", error(submit, R.id.editRateEmail));
+        assertNull(error(submit, R.id.editRateName));
+        assertEquals("Anna", value(submit, R.id.editRateName));
+        assertEquals("anna@example", value(submit, R.id.editRateEmail));
         type(submit, R.id.editRateEmail, "anna@example.com");
         tap(submit.getWindow().getDecorView(), "Send");
         assertEquals("Choose a gender", toast());
+        assertNull(error(submit, R.id.editRateName));
+        assertNull(error(submit, R.id.editRateEmail));
+        assertEquals("anna@example.com", value(submit, R.id.editRateEmail));
         ((Spinner) submit.findViewById(R.id.spinnerRateSortBy)).setSelection(1);
         idle();
         tap(submit.getWindow().getDecorView(), "Send");
         assertEquals("Write a review", error(submit, R.id.editRateDescr));
+        assertEquals(1, ((Spinner) submit.findViewById(R.id.spinnerRateSortBy)).getSelectedItemPosition());
         type(submit, R.id.editRateDescr, "Good.");
         tap(submit.getWindow().getDecorView(), "Send");
         assertEquals("Give a score", toast());
+        // Only the score is missing: everything else is as it was typed, with no error left over.
+        assertKept(submit, "Anna", "anna@example.com", 1, "Good.", 0);
         // No send that failed a check reached the server.
         assertTrue(server.posted("rate").isEmpty());
         // The server cannot be reached: the review stays for another try.
@@ -158,5 +195,14 @@
         tap(submit.getWindow().getDecorView(), "Send");
         waitFor("the error", () -> "Something went wrong. Please try again.".equals(toast()));
         assertFalse(submit.isFinishing());
+        assertKept(submit, "Anna", "anna@example.com", 1, "Good.", 5);
+        // Once the server is back, sending again posts the kept review unchanged and closes the form.
+        server = serve();
+        tap(submit.getWindow().getDecorView(), "Send");
+        waitFor("the review to be sent", submit::isFinishing);
+        assertEquals("Thank you for your review", toast());
+        assertEquals(1, server.posted("rate").size());
+        assertEquals("{\"descr\":\"Good.\",\"score\":5,\"name\":\"Anna\",\"lang_id\":2,\"gender_id\":1,\"email\":\"anna@example.com\",\"venue_id\":1}",
+                server.posted("rate").get(0).toString());
     }
 }
